When the attachment viewer misbehaves there is almost nothing to go on. The screen never records which address it was asked to show or whether the save action was offered. An intent that arrives without an address goes straight to the fragment with no trace. Crash reports carry only the X5 engine's state, not which attachment was open. The one failure the crash callback can catch is swallowed silently. I want the viewer's own state logged and attached to crash reports, so that a blank page or a WebView crash can be traced back to the attachment that caused it.

The activity's job is narrow. It reads the "url" and "type" extras, hands the address to PlanFileLookFragment.newInstance, and offers a save button when type is 0. It also registers a Bugly strategy whose callback supplies extra crash data. Nowhere in that path is anything written to the log, so what the screen was asked to do cannot be seen afterwards.

The first gap is the address. onCreateFragment passes getIntent().getStringExtra("url") straight into newInstance. If a caller builds the intent by hand and forgets the extra, or passes null to createIntent, the fragment gets null and the user probably sees an empty viewer. Nothing records why. I read the extra once into a local, log it together with the type at debug level, and log a warning when TextUtils.isEmpty says it is missing. I only log here and do not refuse or finish. Refusing would change behaviour that callers rely on today, and the task is about diagnostics. Reading the type into a local and testing type == 0 gives the same result as the current inline getIntExtra("type", 0) == 0.

The save action is the second gap. All it does is clear fragment.deleteOnDestroy, so whether a downloaded copy survives depends entirely on whether the button was pressed. An info line inside the lambda, carrying the url, makes that visible. The lambda already captures fragment, so capturing the effectively-final local url works the same way. The toast and the flag change stay as they are.

The crash callback is where this matters most. The map currently holds only "x5crashInfo" from WebView.getCrashExtraMessage. An X5 crash in this screen is most likely triggered by the attachment being rendered, yet the report does not say which one. I keep the existing key untouched, so anything reading it on the Bugly side still finds it. I add two new keys, planFileUrl and planFileType, read from getIntent() when the callback runs. I wrap the url in String.valueOf so a missing extra shows up as the text "null" rather than an absent value. I also log the crash type, error type and message at error level, so a local logcat shows the crash next to the earlier debug lines. I keep the existing comment about the map and extend it to mention the new keys.

One alternative the code suggests is to put the url into onCrashHandleStart2GetExtraDatas, replacing the "Extra data." bytes. I leave that payload alone because it is a byte blob in a fixed form, and the string map is the natural place for key/value context. The other weakness there is the catch that returns null with no trace. UTF-8 is always present, so it should never run, but if it ever does the crash report silently loses its extra data. A Log.e with the exception costs nothing and makes that visible. The null return stays.

android.util.Log and android.text.TextUtils are platform classes, so they need two imports. A private TAG constant keeps the tag consistent. I do not log inside onCreate around initCrashReport, since the strategy setup itself has no failure path to report.

Here is what changes for two concrete cases. With createIntent(context, "a.pdf"), today nothing is logged, and a crash report carries only x5crashInfo. Afterwards logcat shows "onCreateFragment: url=a.pdf, type=0", and the crash map also holds planFileUrl "a.pdf" and planFileType "0". With createIntent(context, null), today the fragment silently gets null. Afterwards the debug line shows url=null and a warning follows. A crash report would then carry planFileUrl "null".

A test should pin down a few things. The crash map returned by onCrashHandleStart must still contain "x5crashInfo" and now also the two new keys, with the intent's values. The save button must still appear only for type 0. A missing url must still produce a fragment rather than an exception.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,19 +30,29 @@
  */
 public class PlanFileLookActivity extends SingleFragmentActivity {
 
+    private static final String TAG = "PlanFileLookActivity";
 
     @Override
     protected Fragment onCreateFragment() {
+        String url = getIntent().getStringExtra("url");
+        int type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "onCreateFragment: url=" + url + ", type=" + type);
+        if (TextUtils.isEmpty(url)) {
+            // The fragment is still created without an address; record it here so a blank viewer
+            // can be traced back to the intent that opened it.
+            Log.w(TAG, "onCreateFragment: no \"url\" extra, the attachment cannot be shown");
+        }
         // The fragment is kept in a local variable so the save button's lambda can reach it later.
-        PlanFileLookFragment fragment = PlanFileLookFragment.newInstance(getIntent().getStringExtra("url"));
+        PlanFileLookFragment fragment = PlanFileLookFragment.newInstance(url);
         setTextTitle("查看");
         // createIntent never sets "type", so intents built there fall back to 0 and show the save
         // button.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        if (type == 0) {
             setRightText(true, "保存", "#303133", v -> {
                 // Clearing the flag is all that saving does: it keeps the downloaded copy from
                 // being removed when the fragment is destroyed.
                 fragment.deleteOnDestroy = false;
+                Log.i(TAG, "save clicked, downloaded copy will be kept: url=" + url);
                 Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
             });
         }
@@ -60,9 +72,14 @@
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 // This is queried only while a crash is being handled, so the map carries the X5
-                // engine's state at crash time under the key "x5crashInfo".
+                // engine's state at crash time under the key "x5crashInfo", together with the
+                // attachment being shown under "planFileUrl" and "planFileType".
                 String x5CrashInfo = WebView.getCrashExtraMessage(PlanFileLookActivity.this);
                 map.put("x5crashInfo", x5CrashInfo);
+                map.put("planFileUrl", String.valueOf(getIntent().getStringExtra("url")));
+                map.put("planFileType", String.valueOf(getIntent().getIntExtra("type", 0)));
+                Log.e(TAG, "onCrashHandleStart: crashType=" + crashType + ", errorType=" + errorType
+                        + ", errorMessage=" + errorMessage + ", url=" + map.get("planFileUrl"));
                 return map;
             }
 
@@ -73,6 +90,7 @@
                     // not expected to run.
                     return "Extra data.".getBytes("UTF-8");
                 } catch (Exception e) {
+                    Log.e(TAG, "onCrashHandleStart2GetExtraDatas: could not encode extra data", e);
                     return null;
                 }
             }
